On the auth loading screen, the spinner appears as soon as the state is Progress and disappears the moment an error arrives. When a load fails quickly, the user sees a brief flash of the spinner, and sees it again on each quick retry. Please make loading look calm: a short load should show no spinner, leaving the content area empty until the result arrives. A spinner that does appear should stay long enough to be noticed, even if the error view then comes up to half a second late. The screen's callers should not have to change.

The content box maps the state directly to what is drawn. A Progress state calls ProgressState() in the same composition, and an Error state calls ErrorState(state, onFinish, onReload) instead. Nothing between the two knows about time, so the spinner is on screen for exactly as long as the state is Progress, however short that is.

That is the cause of the flash. If the state turns from Progress to Error after 120 ms, the present code shows a spinner for about 120 ms and then replaces it with the error view. Nobody can read a spinner in that time; it only registers as a flicker. Since onReload probably leads back to Progress, a retry that fails just as fast produces the same flicker again.

A grace period before the spinner appears solves that case, but on its own it only moves the problem. With a 300 ms grace period, a load that fails at 320 ms would show the spinner for 20 ms, which is worse than today. So I want two rules together: wait 300 ms before showing the spinner, and keep it for at least 500 ms once it is shown. Both values become private constants next to each other, because they only make sense as a pair.

With both rules, the 120 ms failure leaves the box empty for 120 ms and then shows the error view at once, with no spinner at all. The 320 ms failure shows the spinner at 300 ms, holds it until about 800 ms, and shows the error view then, where the present lines show it at 320 ms. A load that fails after five seconds shows the spinner from 300 ms on, and the error view comes up at five seconds as it does now, apart from perhaps a frame for the effect to react.

The price is that an error can wait. The worst case is an error that arrives just after the spinner appears, and it then waits almost the full 500 ms. I accept that, because half a second is short compared with a login attempt that has already failed, and the alternative is the flash that I am trying to remove. The empty box during the grace period is the other visible effect, and 300 ms is short enough that it should not look like a stuck screen.

The timing belongs in this composable and not in whatever produces AuthLoadingUiState. The state says truthfully whether a load is running, and how long a spinner needs to be visible is purely a matter of presentation. Keeping it here also means that the parameters of AuthLoadingScreen stay as they are, so its callers need no change. I considered a parameter for the two durations, but nothing suggests that anyone needs different values.

For the mechanism, the obvious option is a LaunchedEffect keyed on whether the state is Progress. It would restart on every change, so the coroutine that knows when the spinner appeared would be cancelled just when the minimum time matters. I would then have to store a timestamp and compute the remainder from a clock. One long-lived effect that reads the latest value through rememberUpdatedState and snapshotFlow avoids this: it waits for a load, gives it the grace period, shows the spinner, delays, waits for the load to end, and hides the spinner. The order of the code is then the order of events.

The grace period is a withTimeoutOrNull around waiting for the load to end. The wait itself returns false, which is not null, so a null result can only mean that the time ran out. That distinction is easy to get wrong, so I compare with null explicitly instead of treating the returned Boolean as the answer.

Restarts need some thought. If an error arrives while the spinner is being held and a new load begins before the hold ends, the effect finishes its delay, sees that loading is true again, and keeps waiting, so the same spinner simply continues. If an error arrives within the grace period and the user retries, the loop starts over and the new load gets its own full 300 ms. While the spinner is held over an Error state, the error view is not composed, so its action cannot be tapped early.

For the drawing itself, I check visibility first and keep the when on state in the else branch. If ProgressState() were called from both the Progress and the Error branch, Compose would treat the two calls as different nodes, and the indicator's animation would jump when the state changes during the hold. A single call site avoids that. The when still covers the sealed type, so a new subtype still needs its own branch, and Progress maps to Unit there because the box is meant to be empty.

The remembered visibility starts as false and is not saved across recreation of the screen. If the screen is recreated during a load, the grace period runs again, which is harmless. If it is recreated in an Error state, the error view is shown immediately, because the effect never sees a load. Leaving the screen cancels the effect, and every pass through the loop suspends, so nothing keeps running afterwards. A successful load most likely leads the caller away from this screen, and the hold does not delay that.

Tests should drive the Compose test clock by hand, since both delays probably follow it inside a LaunchedEffect. They should pin down that no spinner exists before 300 ms, that an error at 120 ms is shown without any spinner, that an error at 320 ms is shown only after the hold, and that an error after several seconds is not held back. A last case should go from Error back to Progress during the hold and check that the spinner stays.

@@ -1,6 +1,8 @@
 /*
  * Renders the auth loading screen from an AuthLoadingUiState: a scaffold whose top bar close icon
  * calls onBack, and a full-size box showing either a centred spinner or an error empty state.
+ * The box stays empty for a short grace period before the spinner appears, and a spinner that has
+ * appeared stays for a minimum time, so an error can be shown slightly after its state arrives.
  * Notices from the notices stream are shown through a NoticeService built on a SnackbarHostState
  * remembered here. The scaffold's NoticeHost gets that same pair, so the notices appear in it. For
  * errors, the social-account flag chooses between a titled view that ends the flow via onFinish
@@ -18,12 +20,21 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.channels.Channel as E_2
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 import ru.evtatia.sdk.guiCompose.views.emptystates.EmptyStateLargeView
@@ -33,6 +44,12 @@
 import ru.evtatia.sdk.guiCompose.views.notice.rememberNoticeService
 import ru.evtatia.sdk.guiCompose.views.topbar.TopBarDefault
 import ru.evtatia.sdk.marchcompose.extensions.observe
+
+// A load that ends within this time shows no spinner at all.
+private const val SPINNER_GRACE_MILLIS = 300L
+
+// A spinner that has appeared stays at least this long, even if the load ends sooner.
+private const val SPINNER_MIN_VISIBLE_MILLIS = 500L
 
 @Composable
 internal fun AuthLoadingScreen(
@@ -49,6 +66,8 @@
     // Every notice delivered through observe is shown with the remembered service, so it appears
     // in this screen's NoticeHost.
     notices.observe { notice -> notice.show(noticeService) }
+    // Follows the loading state with a delay, so that short loads do not make the spinner flash.
+    val isSpinnerVisible = rememberSpinnerVisibility(isLoading = state is AuthLoadingUiState.Progress)
 
     Scaffold(
         modifier = Modifier.systemBarsPadding(),
@@ -64,14 +83,46 @@
         backgroundColor = YooTheme.colors.background.default
     ) { paddingValues ->
         Box(Modifier.fillMaxSize().padding(paddingValues)) {
-            // AuthLoadingUiState is sealed, so this when covers every case, and a new subtype
-            // needs its own branch here.
-            when (state) {
-                is AuthLoadingUiState.Progress -> ProgressState()
-                is AuthLoadingUiState.Error -> ErrorState(state, onFinish, onReload)
+            // The spinner has a single call site, so its animation does not restart when the state
+            // changes to an error while the spinner is still being held.
+            if (isSpinnerVisible) {
+                ProgressState()
+            } else {
+                // AuthLoadingUiState is sealed, so this when covers every case, and a new subtype
+                // needs its own branch here.
+                when (state) {
+                    // Still within the grace period, so the box stays empty.
+                    is AuthLoadingUiState.Progress -> Unit
+                    is AuthLoadingUiState.Error -> ErrorState(state, onFinish, onReload)
+                }
             }
         }
     }
+}
+
+@Composable
+private fun rememberSpinnerVisibility(isLoading: Boolean): Boolean {
+    // The effect below outlives a single load, so it reads the latest value through a state.
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    var isVisible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        val loading = snapshotFlow { currentIsLoading }
+        while (true) {
+            loading.first { it }
+            // Null means that the grace period ran out while the load was still running.
+            val endedEarly = withTimeoutOrNull(SPINNER_GRACE_MILLIS) { loading.first { !it } } != null
+            if (!endedEarly) {
+                isVisible = true
+                delay(SPINNER_MIN_VISIBLE_MILLIS)
+                // A load that has restarted in the meantime keeps the same spinner.
+                loading.first { !it }
+                isVisible = false
+            }
+        }
+    }
+
+    return isVisible
 }
 
 @Composable
